When the mention picker opens with the "all members" option enabled, that choice should not depend on whether member details can be loaded. Today a group with no other members still offers it, but a group that has members loses it as soon as the detail lookup comes back empty or fails. The user is then left with nothing to pick, although mentioning the whole group needs no individual details. Keep "all members" available in both cases. When the option is not enabled, an empty lookup should give the same outcome as now.

The picker builds its list along two paths. If the group has no other members, it makes a fresh list and, when isCreate is true, puts an "all members" entry at the top. The comment there states the intent plainly: the choice should exist even when no other member was found. If there are other members, their addresses go through a detail lookup, and the "all members" entry is added only at the very end, after the resolved details have been sorted.

That second path breaks the intent. The mapping function starts by checking whether tnpFeeds is null or has size 0, and if so it returns null without looking at isCreate. The insertion of the "all members" entry sits in the else branch, so an empty lookup never reaches it. A lookup that ends in an error is worse off still: the mapping function does not run for it, and nothing after it turns the error into a list.

Take a group with two other members and isCreate true. If the lookup yields an empty list, the present code returns null, so the picker has no entries. With the new code it returns a list of exactly one entry, the one titled from chat_all_member. If the lookup emits an error instead, the present chain just passes the error on, while the new chain emits that same one-entry list. If both details resolve, the result is three entries before and after, with "all members" at index 0.

The odd part is the comparison with a group that has no other members at all. There, isCreate true already gives a one-entry list. So a group with nobody else in it offers more than a group with people in it whose details happen to be missing. Mentioning everyone relies on a fixed entry, not on any member's nickname or avatar, so I see no reason for the lookup to decide whether it exists.

I want the empty result and the failed lookup to share one answer, so I put it in buildUnresolvedMembers. With isCreate false it returns null, which is what the empty branch returns today. I considered returning an empty list there to match the path without members, but that changes what the view receives for a case nobody needs changed, and the view may treat null and empty differently. Keeping null is the safer choice.

For the failure I use onErrorReturn at the end of the lookup chain, after the map. Placing it before the map and turning the error into a null detail list would also work, since the mapping function handles null, but it ties the types to whatever the lookup declares. After the map, the element type is certainly a List of TmailDetail. The price is that an exception thrown while building or sorting the entries is also answered with the fallback. I accept that, because the user is in the same position: no usable member details, but a group that can still be mentioned as a whole.

With isCreate false, a failed lookup now arrives as a null value rather than as an error. The final subscriber probably shows an absent list in both situations, and that is worth confirming when testing, along with the loading dialog being closed. A failure raised before the lookup hands back its observable would not pass through onErrorReturn either. I leave that alone, since it is a different kind of fault from a lookup that reports an error.

The entry itself is assembled twice today with the same three statements, and the fallback would make a third copy. I move that into buildAllMemberEntry and use it everywhere, so the marker address and the title cannot drift apart between paths. The address is set exactly as before, because whoever receives the choice probably recognises the entry by it. The title still comes from the view's context, and in the normal path the entry still goes in after sorting, so it keeps its place at the top.

Nothing changes in how the screen is wired up. The fragment constructs the presenter with itself as the view, and that constructor call stays valid. The only thing it can notice is a one-entry list where it used to get no list when isCreate is true and the details are unavailable. It already has to cope with such a list, since a group without other members produces one.

A test should pin the lookup outcomes against both values of isCreate. With isCreate true, a null result, an empty result and an emitted error should each give one entry carrying the "all members" title. With isCreate false, all three should give null. A successful lookup of two members should give three entries with "all members" first when isCreate is true, and two entries when it is false. The path without other members deserves a check as well, because it now gets its entry from the shared method.

@@ -85,10 +85,7 @@
                             // isCreate adds an "all members" entry at the top, marked by an empty
                             // address, so that choice exists even when no other member was found.
                             if (isCreate) {
-                                TmailDetail deleteFeed = new TmailDetail();
-                                deleteFeed.setTmail("");
-                                deleteFeed.setNickname(mView.getContext().getString(com.email.t.message.R.string.chat_all_member));
-                                feeds.add(0, deleteFeed);
+                                feeds.add(0, buildAllMemberEntry());
                             }
                             return Observable.just(feeds);
                         } else {
@@ -200,6 +197,9 @@
     }
 
     /**
+     * Resolves the addresses into details sorted by first letter. When the lookup fails or finds
+     * nothing, the result comes from buildUnresolvedMembers instead.
+     *
      * @param isCreate    是否在群聊中创建
      * @param feedIds     群聊中聊天成员标识
      * @param myFeedId 我的feedId
@@ -215,7 +215,8 @@
                         @Override
                         public List<TmailDetail> call(List<TmailDetail> tnpFeeds) {
                             if (tnpFeeds == null || tnpFeeds.size() == 0) {
-                                return null;
+                                // There are members, but no detail was found for any of them.
+                                return buildUnresolvedMembers(isCreate);
                             } else {
                                 List<TmailDetail> contactFeeds = new ArrayList<>();
                                 for (TmailDetail tnpFeed : tnpFeeds) {
@@ -238,13 +239,18 @@
                                 // Added after sorting so the "all members" entry always stays at
                                 // index 0.
                                 if (isCreate) {
-                                    TmailDetail deleteFeed = new TmailDetail();
-                                    deleteFeed.setTmail("");
-                                    deleteFeed.setNickname(mView.getContext().getString(com.email.t.message.R.string.chat_all_member));
-                                    contactFeeds.add(0, deleteFeed);
+                                    contactFeeds.add(0, buildAllMemberEntry());
                                 }
                                 return contactFeeds;
                             }
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, List<TmailDetail>>() {
+                        @Override
+                        public List<TmailDetail> call(Throwable e) {
+                            // A failed lookup must not take the "all members" choice away, since
+                            // that entry needs no member details.
+                            return buildUnresolvedMembers(isCreate);
                         }
                     });
         }
@@ -270,6 +276,32 @@
     }
 
     /**
+     * The list for a group that has members but no details to show for them, because the lookup
+     * failed or came back empty. With isCreate it holds only the "all members" entry, so the whole
+     * group can still be mentioned. Otherwise it is null.
+     */
+    private List<TmailDetail> buildUnresolvedMembers(boolean isCreate) {
+        if (!isCreate) {
+            return null;
+        }
+
+        List<TmailDetail> feeds = new ArrayList<>();
+        feeds.add(buildAllMemberEntry());
+        return feeds;
+    }
+
+    /**
+     * Builds the "all members" entry, which is marked by an empty address. Callers put it at the
+     * top of the list.
+     */
+    private TmailDetail buildAllMemberEntry() {
+        TmailDetail allMember = new TmailDetail();
+        allMember.setTmail("");
+        allMember.setNickname(mView.getContext().getString(com.email.t.message.R.string.chat_all_member));
+        return allMember;
+    }
+
+    /**
      * 返回筛选条件的联系人列表
      * @param feeds 原始feed列表
      * @param search 筛选需要的搜索内容
